The schedule list handles taps in three places: the adapter's item callback, the group/child click handler, and the button click handler. Each one repeats the same "still loading" toast check. The first two also each build their own intent to open the schedule detail screen, with the same extras. Because of this, the rules for when a tap is refused and what the detail screen receives are spread over copies that can drift apart. I want one definition of each, with taps behaving exactly as they do now.

Today there are three tap entry points in this fragment. The adapter's `ItemActionListener.onDelete` opens the detail screen. `onChildClick` does the same for expandable-list clicks. `onClick` routes the title and layout buttons. All three begin with the same check: if `swipeRefreshLayout.isRefreshing()`, show a short toast with `R.string.loading` and stop. `onDelete` spells the toast over five lines, and the other two write it on one line. The arguments are the same in all three.

After that check, `onDelete` and `onChildClick` follow the same path. They skip the tap in edit mode, skip it when there is no schedule, and otherwise build an `Intent` for `ScheduleDetailActivity` with `SCHEDULE_INFO` and `SCHEDULE_ENTRY_TYPE` set to `entryType`, then call `startActivity`. The comment on `onChildClick` even says it uses "the same guards as the adapter's onDelete callback". Those guards are written out twice, so the comment is a promise that nothing enforces. If the detail screen later needs another extra, someone has to remember to add it in both places.

I will add two private helpers. The first shows the loading toast and returns true while a refresh is running, so each handler can write a one-line early return. The second takes a `ScheduleInfo` and starts the detail activity with the two extras. Both handlers will call the second helper, and all three handlers will call the first.

I keep the edit-mode checks where they are and do not move them into a shared "can open" helper. `onDelete` asks `scheduleAdapter.isEditMode()`, while `onChildClick` reads the fragment's `editMode` field. `setEditMode` writes both together, and `onCreateView` copies `editMode` into a newly created adapter, so the two probably always agree. Still, picking one of them would quietly change which source of truth each handler trusts. A refactor should not make that decision. Each handler therefore keeps its own edit-mode check, combined with the refresh guard in one condition.

Order of evaluation matters here. The original checks run in this order: refreshing, then edit mode, then null. With `||` short-circuiting, the toast still appears only when a refresh is running. When a refresh is running, the edit-mode and null checks are not reached, which matches the old early return. In `onChildClick` I leave `getScheduleAt(groupPosition, childPosition)` after the combined guard, so it is still called only when the tap is not refused. It would be shorter to pass `getScheduleAt(...)` straight into a helper, but that would look up the position even during a refresh or in edit mode. The current code never does that, and I do not know whether a lookup at those moments is safe.

The return values of `onChildClick` stay as they are. Every path still returns false. A null item now means "do not call the opener" instead of an early `return false`, and the result is the same. `onDelete` still returns nothing and simply stops early.

I considered also folding the two `TalkRoomSelectActivity` intents in `onClick` into a helper. That is a separate duplication about the add flow, not about tap refusal or the detail screen. I leave it for another change so this one stays focused.

Two examples. First, a user taps a schedule in the list while a pull-to-refresh is running. Today `onDelete` sees `isRefreshing()` as true, shows the `R.string.loading` toast and returns. With the new code, the helper shows the same toast and returns true, and `onDelete` returns before checking edit mode or the schedule. The outcome is identical. Second, an `onChildClick` with no refresh running, not in edit mode, for a position where `getScheduleAt` returns a schedule whose `seq` is 42. Today an intent with that `ScheduleInfo` and the current `entryType` (1 when the fragment has no arguments) is started, and the method returns false. With the new code, `openScheduleDetail` starts an intent with the same two extras, and the method returns false.

The button handler also keeps its behaviour. While refreshing, every button click shows the toast and nothing else happens. Otherwise the id dispatch below runs unchanged.

Tests should pin down a few things. While `isRefreshing()` is true, each of the three handlers shows exactly one toast and starts no activity. In edit mode, neither opener path starts an activity or shows a toast. A null schedule starts nothing. A normal tap starts `ScheduleDetailActivity` with `SCHEDULE_INFO` equal to the tapped item and `SCHEDULE_ENTRY_TYPE` equal to `entryType`. Finally, `onChildClick` returns false in every case.

@@ -243,29 +243,11 @@
             public void onDelete(ScheduleInfo scheduleInfo) {
                 // Taps are refused with a toast while a refresh is running, and ignored in edit
                 // mode or when no schedule is passed.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    Toast.makeText(
-                            context,
-                            R.string.loading,
-                            Toast.LENGTH_SHORT
-                    ).show();
+                if (refuseWhileRefreshing() || scheduleAdapter.isEditMode() || null == scheduleInfo) {
                     return;
                 }
 
-                if (scheduleAdapter.isEditMode()) {
-                    return;
-                }
-
-                if (null == scheduleInfo) {
-                    return;
-                }
-
-                Intent intent = new Intent(context, ScheduleDetailActivity.class);
-
-                intent.putExtra("SCHEDULE_INFO", scheduleInfo);
-                intent.putExtra("SCHEDULE_ENTRY_TYPE", entryType);
-
-                startActivity(intent);
+                openScheduleDetail(scheduleInfo);
             }
         });
         // editMode is a fragment field that outlives the view, so a recreated adapter starts in
@@ -477,25 +459,14 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Same guards as the adapter's onDelete callback: a refresh in progress, edit mode, or no
         // schedule at that position stops the tap. Every path returns false.
-        if (swipeRefreshLayout.isRefreshing()) {
-            Toast.makeText(context, R.string.loading, Toast.LENGTH_SHORT).show();
+        if (refuseWhileRefreshing() || editMode) {
             return false;
         }
 
-        if (editMode) {
-            return false;
-        }
-
         ScheduleInfo item = this.scheduleAdapter.getScheduleAt(groupPosition, childPosition);
-        if (null == item) {
-            return false;
-        }
-
-        Intent intent = new Intent(context, ScheduleDetailActivity.class);
-        intent.putExtra("SCHEDULE_INFO", item);
-        intent.putExtra("SCHEDULE_ENTRY_TYPE", entryType);
-
-        startActivity(intent);
+        if (null != item) {
+            openScheduleDetail(item);
+        }
         return false;
     }
 
@@ -537,8 +508,7 @@
     @Override
     public void onClick(View v) {
         // Every button is ignored, with a toast, while a refresh runs.
-        if (swipeRefreshLayout.isRefreshing()) {
-            Toast.makeText(context, R.string.loading, Toast.LENGTH_SHORT).show();
+        if (refuseWhileRefreshing()) {
             return;
         }
 
@@ -606,6 +576,28 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loading toast and returns true while a refresh is running, so tap handlers can
+     * refuse the tap with a single early return.
+     */
+    private boolean refuseWhileRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            Toast.makeText(context, R.string.loading, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for the given schedule, passing this screen's entry type.
+     */
+    private void openScheduleDetail(ScheduleInfo scheduleInfo) {
+        Intent intent = new Intent(context, ScheduleDetailActivity.class);
+        intent.putExtra("SCHEDULE_INFO", scheduleInfo);
+        intent.putExtra("SCHEDULE_ENTRY_TYPE", entryType);
+        startActivity(intent);
     }
 
     /**
